The update button picks its path from the remote config URLs, but it only checks them for null before offering the choice dialog. An empty store URL still brings up the dialog with a store option, and an empty APK URL still offers a direct download that would start from an empty address. Empty URLs should count as missing, so the button only offers paths that can work.

Today openUpdate opens the choice dialog whenever getVersion_url_apk() and getVersion_url() are both non-null. Whether either one holds text is never checked. The else-if branch below it does compare against "" with equalsIgnoreCase. But it is reached only when the first test fails, and that means the store URL is null whenever the APK URL is non-null. So its inner test is always true and its store-listing arm can never run. The config is probably filled from JSON, where an unset field can just as easily be an empty string as null. In that case the emptiness checks end up in a branch that almost never sees those values.

Take a config with an empty APK URL and a non-empty store URL. Today both values are non-null, so the dialog appears. If the user picks option 2, downloadApk("") is called and an ApkDownloader is built for an empty address. With the new lines, hasApkUrl is false, so neither the first branch nor the else-if is taken, and the final else opens the store listing. That is the only path the config really supports. The opposite case is a non-empty APK URL with an empty store URL. Today it also brings up the dialog with a store choice that the config does not back. Afterwards it starts the direct download at once, which is what the existing else-if branch was meant to do for "no store URL".

I compute the two conditions once, as hasApkUrl and hasStoreUrl, at the top of openUpdate. Each means non-null and not equal to "" under equalsIgnoreCase, which is the same test the file already uses. The dialog is then offered only when both are true. I considered just adding emptiness checks to the first condition and leaving the else-if as it is. That would still leave its store-listing arm dead, because once both URLs hold text the first branch always wins. So I collapse the else-if to a plain downloadApk call and say in a short comment why no choice is needed there. The final else keeps its market URI attempt with the web fallback, unchanged. The comment above the first condition currently says "non-null" and sends the reader to "the inner check", so it has to be reworded to match.

Inside the dialog, nothing changes. Option 1 still opens the store, option 2 still calls downloadApk with the APK URL, and dismissing still calls showUpdateStatus(false). The comment there about option 2 using the APK URL while the store URL is set stays true. Case does not matter for an empty string, so keeping equalsIgnoreCase changes nothing. A URL of only spaces still counts as present, just as the old else-if treated it. I leave that alone rather than guess at trimming rules.

A test should cover four configs. Both URLs non-empty opens the dialog. Empty or null APK with a non-empty store URL opens the store intent. A non-empty APK with an empty or null store URL creates an ApkDownloader with that URL. Both empty opens the store intent. Only the first of these behaves as it does today; with both URLs empty, today's code opens the dialog. The two mixed cases and the both-empty case show the fix.

@@ -191,9 +191,13 @@
     }
 
     private void openUpdate() {
-        // The dialog is offered only when both URLs are non-null. Otherwise a non-empty APK URL
-        // leads to the inner check, and any other case falls through to the store listing.
-        if (remoteConfig.getVersion_url_apk()!=null && remoteConfig.getVersion_url()!=null) {
+        // The dialog is offered only when both URLs hold text. Otherwise a non-empty APK URL
+        // starts the download directly, and any other case falls through to the store listing.
+        boolean hasApkUrl = remoteConfig.getVersion_url_apk() != null
+                && !remoteConfig.getVersion_url_apk().equalsIgnoreCase("");
+        boolean hasStoreUrl = remoteConfig.getVersion_url() != null
+                && !remoteConfig.getVersion_url().equalsIgnoreCase("");
+        if (hasApkUrl && hasStoreUrl) {
             AppDialogs.showUpdateByDialog(activity, new DialogListeners.SelectionDialogListener() {
                 @Override
                 public void onDismiss(Dialog dialog) {
@@ -228,22 +232,9 @@
                 }
             });
         }
-        else if (remoteConfig.getVersion_url_apk()!=null && !remoteConfig.getVersion_url_apk().equalsIgnoreCase("")) {
-
-            if (remoteConfig.getVersion_url()==null || remoteConfig.getVersion_url().equalsIgnoreCase("")){
-                downloadApk(remoteConfig.getVersion_url_apk());
-            }else {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id="
-                                    + "com.purple.iptv.lite")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + "com.purple.iptv.lite")));
-
-                }
-            }
+        else if (hasApkUrl) {
+            // Only the APK URL holds text here, so there is no choice to offer.
+            downloadApk(remoteConfig.getVersion_url_apk());
         }else {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
